Category tiles are always 74 wide, because the width is written straight into the tile's layout. Screens that want bigger or smaller tiles, such as a denser grid or a roomier picker, have no way to ask for a different size. They would have to copy the whole tile layout.

Callers should be able to give a tile width when they build a category tile. A width that is not positive should be refused. Existing callers, and the recompose path that reruns a tile, must keep getting exactly today's 74-wide tile and today's skipping behaviour.

The restartable CategoryItem builds its tile inside the else branch that follows the skip check. The first real layout step is m1_2.o(modifierCompanion, 74). That sized modifier is wrapped by the clickable modifier and becomes the modifier of the whole column, so 74 is the tile's width and also the bounds of the tap target. Nothing a caller passes reaches that number. Every tile in the app therefore has the same width, whichever screen shows it.

The obvious move would be a width parameter on the restartable function itself. The restart path gets in the way. When w() returns a scope, CategoryItem registers a CategoryItemRecompose built from rthkCategory, locale, navToDorreZo and changed, and that object calls the five-argument CategoryItem again. Its argument list is fixed, so a width given on the first pass would be lost on any rerun of that scope and silently reset to the default.

A restartable overload with a width would need its own recompose object. That object would have to implement the scope's callback type, which this class never names, so I don't want to guess it. A static, mutable width setting would sidestep the problem but would change every tile at once. That is the opposite of letting one screen choose its own size.

So I'll add a public, non-restartable overload, CategoryItem(rthkCategory, locale, navToDorreZo, tileWidth, composer, changed). It never calls p, s, y or w, and opens only a plain group with composer.e and its own constant key. Because it has no restart scope, it runs again whenever its caller recomposes, and the width always comes fresh from the caller. Nothing can go stale. Skipping still happens one level down: CategoryThumbnail and CategoryTitle keep their own restart scopes and dirty checks.

The tile body moves into this overload more or less as it stands. I swap the literal 74 for tileWidth and use composer where the old code used restartComposer, since there is no separate restart composer here. The old else branch shrinks to one call to the new overload, passing the default width, restartComposer and dirty. The five-argument function's signature, skip check and recompose registration stay as they are. That is what HomeSections and CategoryItemRecompose rely on.

The default becomes a public constant, DEFAULT_TILE_WIDTH = 74. Callers that want to size relative to the standard tile can refer to it, and the restartable path reads from it instead of a bare literal.

Group balance needs care. The body already ends with four calls (L, M, L, L) that close the content group, the node and the two keyed groups opened inside it. The new overload opens one more group before the body starts, so it needs a fifth L at the very end. I'll put a comment on it so that, like the existing ones, it doesn't get dropped or reordered.

Argument checks come before composer.e, including the new check that tileWidth is positive. If the overload throws, it throws before opening any group, so a refused width leaves no group half open. For the default path the check can never fail, because 74 is positive. The overload repeats the three ve.k_2.f checks because it is public and can be called directly; on the restartable path they just run twice on the same non-null values.

The title's change bits need one decision. In the old body the title received dirty & 0x70, locale's slot in both functions. In the overload the last parameter is called changed, and only changed & 0x70 is forwarded; every other bit is ignored.

When the restartable version calls in, it passes its dirty mask, so the title gets exactly the bits it got before. When a screen calls the overload directly with 0, the title receives 0 and compares locale itself. That is the same fallback the thumbnail already relies on when it is called with 0.

The remembered click handler is unchanged in meaning. Its keys are still navToDorreZo and rthkCategory, compared with the non-short-circuit | so both stored inputs stay in step. The width plays no part in it. A caller that only changes the width keeps the same handler instance, and only the sized and clickable modifiers and the materializer see the new value.

Two examples. Today HomeSections calls CategoryItem(category, locale, fn, composer1, shifted & 0x70). If that gives 16 and the category and handler compare equal, the mask reaches 146 and the tile skips when s() is true. Otherwise the column is built 74 wide and the title gets 16.

Under the new lines the same call gives the same result. The skip check is untouched, and when it does not skip it calls the overload with DEFAULT_TILE_WIDTH, which is 74, and dirty. The title still receives 16. A screen that calls the overload with tileWidth 96 and changed 0 gets a 96-wide column with the same gap of 10, and its title checks locale on its own. A call with tileWidth 0 throws an IllegalArgumentException naming the bad value before anything is emitted.

Several comments would become false and need mending. The class header says every function calls p with its own key and registers a recompose object, which the overload does not do. It also describes the column without any width, so it gains the default width and a sentence about the non-restartable overload. The five-argument CategoryItem's Javadoc gets a line pointing at the width overload. The in-body comment about forwarding dirty & 0x70 now refers to changed & 0x70.

A test should pin down three things. The five-argument form still produces a 74-wide tile and still skips when all three inputs are marked the same. Recomposing the width overload first with one width and then another yields the new width with balanced groups. A non-positive width is refused before any group opens. It is also worth checking that a changed width alone does not recreate the click handler.

@@ -1,10 +1,12 @@
 /*
- * Composable pieces of one category tile. CategoryItem lays out a column holding the thumbnail, a
- * gap of 10 and the title, with a click handler attached to the column. Each function calls p with
- * its own constant key and folds per-parameter flags into a dirty mask: 4 or 32 or 256 mark an
- * input as changed, and 2 or 16 or 128 mark it as the same. When every input is marked the same
- * and s() is true, the function calls y() instead of drawing. Afterwards it hands any non-null
- * result of w() a recompose object that reruns it with the same arguments.
+ * Composable pieces of one category tile. CategoryItem lays out a column of a given width (74 by
+ * default) holding the thumbnail, a gap of 10 and the title, with a click handler attached to the
+ * column. Each restartable function calls p with its own constant key and folds per-parameter
+ * flags into a dirty mask: 4 or 32 or 256 mark an input as changed, and 2 or 16 or 128 mark it as
+ * the same. When every input is marked the same and s() is true, the function calls y() instead of
+ * drawing. Afterwards it hands any non-null result of w() a recompose object that reruns it with
+ * the same arguments. The CategoryItem overload that takes a width is not restartable: it only
+ * opens a plain group with e and never skips, so it reruns whenever its caller does.
  */
 package app.evraria;
 
@@ -24,6 +26,12 @@
 import v.m1_2;
 
 public final class CategoryComponents {
+
+    /**
+     * Width of a category tile when the caller does not choose one. The restartable CategoryItem
+     * always uses it.
+     */
+    public static final int DEFAULT_TILE_WIDTH = 74;
 
     /**
      * Shows the image at catImageURL with a localized description. The category thumbnail drawable
@@ -123,7 +131,8 @@
 
     /**
      * Builds one clickable category tile. Tapping it sends rthkCategory's id to navToDorreZo, and
-     * locale only affects the title's sizing.
+     * locale only affects the title's sizing. The tile is DEFAULT_TILE_WIDTH wide; the overload
+     * taking a tileWidth builds the same tile at another width.
      */
     public static final void CategoryItem(RthkCategory rthkCategory, String locale,
             ue.l_2<? super String, ie.n_2> navToDorreZo, g0.h_2 composer, int changed) {
@@ -150,72 +159,96 @@
         if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
-            ue.q_2 traceMarker = g0.p_2.a_5;
-            r0.g_2.a_2 modifierCompanion = r0.g_2.a_2.D;
-            r0.g_2 sizedModifier = m1_2.o(modifierCompanion, 74);
-            restartComposer.e(511388516);
-            // The non-short-circuit | makes both comparisons run on every pass, so each stored
-            // input stays in step.
-            boolean inputsChanged = restartComposer.O(navToDorreZo) | restartComposer.O(rthkCategory);
-            // Remembered click handler, recreated only when its inputs change
-            Object onClick = restartComposer.f();
-            if (inputsChanged || onClick == g0.h_2.a_2.b) {
-                onClick = new CategoryClickAction(navToDorreZo, rthkCategory);
-                restartComposer.F(onClick);
-            }
-            restartComposer.L();
-            // The remembered handler goes into the modifier wrapping the whole column, so its
-            // bounds are the tap target.
-            r0.g_2 clickableModifier = s.s_2.d(sizedModifier, false, null, null, (ue.a_2) onClick, 7);
-            r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.m;
-            restartComposer.e(-483455358);
-            v.e_2 arrangement = v.e_2.a;
-            j1.e0_2 measurePolicy = v.r_2.a(v.e_2.d, horizontalAlignment, restartComposer, 48);
-            restartComposer.e(-1323940314);
-            f2.c_2 density = restartComposer.G(y0_2.e_4);
-            f2.m_2 layoutDirection = restartComposer.G(y0_2.k_3);
-            t2_2 viewConfiguration = restartComposer.G(y0_2.o_3);
-            ue.a_2<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
-            ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, ie.n_2> materializer = j1.s_2.b(clickableModifier);
-            // Anything other than a g0.d_2 here stops composition: o9.a_2.w() runs, then throw
-            // null raises a NullPointerException.
-            if (!(restartComposer.u() instanceof g0.d_2)) {
-                o9.a_2.w();
-                throw null;
-            }
-            // Emit the column's layout node and apply its properties
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.Q(nodeFactory);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            // Measure policy, density and layout direction are each written to the node under
-            // their own l1.g_2 companion key.
-            i4_2.d(restartComposer, measurePolicy, l1.g_2.a_2.e_4);
-            i4_2.d(restartComposer, density, l1.g_2.a_2.d_4);
-            i4_2.d(restartComposer, layoutDirection, l1.g_2.a_2.f_4);
-            x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(restartComposer, viewConfiguration, l1.g_2.a_2.g, restartComposer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).S(updater, restartComposer, zero);
-            restartComposer.e(2058660585);
-            // The thumbnail gets 0, so it checks its URL itself. The title gets dirty & 0x70,
-            // because locale sits at bits 0x70 in both functions, while the name bits stay 0 and
-            // are checked by the title.
-            CategoryThumbnail(rthkCategory.getCatImage(), restartComposer, 0);
-            ea.b0_2.i(m1_2.i(modifierCompanion, 10), restartComposer, 6);
-            CategoryTitle(rthkCategory.getCatName(), locale, restartComposer, dirty & 0x70);
-            // These four calls unwind, innermost first, the content group, the node and the two
-            // keyed groups opened above. Dropping or reordering one leaves the groups unbalanced.
-            restartComposer.L();
-            restartComposer.M();
-            restartComposer.L();
-            restartComposer.L();
+            // The sized overload draws the tile. dirty is passed on so the title keeps the locale
+            // bits worked out above.
+            CategoryItem(rthkCategory, locale, navToDorreZo, DEFAULT_TILE_WIDTH, restartComposer, dirty);
         }
         v1_2 scope = restartComposer.w();
         if (scope != null) {
             scope.a(new CategoryItemRecompose(rthkCategory, locale, navToDorreZo, changed));
         }
     }
+
+    /**
+     * Builds the same clickable tile as the five-argument CategoryItem, but tileWidth takes the
+     * place of DEFAULT_TILE_WIDTH. This variant has no restart scope of its own and never skips:
+     * it runs again whenever its caller recomposes, while the thumbnail and title inside it still
+     * skip on their own. Only bits 0x70 of changed, the locale's state, are used; they are passed
+     * on to the title. A tileWidth below 1 is rejected before any group is opened.
+     */
+    public static final void CategoryItem(RthkCategory rthkCategory, String locale,
+            ue.l_2<? super String, ie.n_2> navToDorreZo, int tileWidth, g0.h_2 composer, int changed) {
+        ve.k_2.f(rthkCategory, "rthkCategory");
+        ve.k_2.f(locale, "locale");
+        ve.k_2.f(navToDorreZo, "navToDorreZo");
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("tileWidth must be positive, was " + tileWidth);
+        }
+        // Plain group around the whole tile, closed by the last L() below
+        composer.e(-1204113237);
+        ue.q_2 traceMarker = g0.p_2.a_5;
+        r0.g_2.a_2 modifierCompanion = r0.g_2.a_2.D;
+        r0.g_2 sizedModifier = m1_2.o(modifierCompanion, tileWidth);
+        composer.e(511388516);
+        // The non-short-circuit | makes both comparisons run on every pass, so each stored
+        // input stays in step.
+        boolean inputsChanged = composer.O(navToDorreZo) | composer.O(rthkCategory);
+        // Remembered click handler, recreated only when its inputs change
+        Object onClick = composer.f();
+        if (inputsChanged || onClick == g0.h_2.a_2.b) {
+            onClick = new CategoryClickAction(navToDorreZo, rthkCategory);
+            composer.F(onClick);
+        }
+        composer.L();
+        // The remembered handler goes into the modifier wrapping the whole column, so its
+        // bounds are the tap target.
+        r0.g_2 clickableModifier = s.s_2.d(sizedModifier, false, null, null, (ue.a_2) onClick, 7);
+        r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.m;
+        composer.e(-483455358);
+        v.e_2 arrangement = v.e_2.a;
+        j1.e0_2 measurePolicy = v.r_2.a(v.e_2.d, horizontalAlignment, composer, 48);
+        composer.e(-1323940314);
+        f2.c_2 density = composer.G(y0_2.e_4);
+        f2.m_2 layoutDirection = composer.G(y0_2.k_3);
+        t2_2 viewConfiguration = composer.G(y0_2.o_3);
+        ue.a_2<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
+        ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, ie.n_2> materializer = j1.s_2.b(clickableModifier);
+        // Anything other than a g0.d_2 here stops composition: o9.a_2.w() runs, then throw
+        // null raises a NullPointerException.
+        if (!(composer.u() instanceof g0.d_2)) {
+            o9.a_2.w();
+            throw null;
+        }
+        // Emit the column's layout node and apply its properties
+        composer.r();
+        if (composer.m()) {
+            composer.Q(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        // Measure policy, density and layout direction are each written to the node under
+        // their own l1.g_2 companion key.
+        i4_2.d(composer, measurePolicy, l1.g_2.a_2.e_4);
+        i4_2.d(composer, density, l1.g_2.a_2.d_4);
+        i4_2.d(composer, layoutDirection, l1.g_2.a_2.f_4);
+        x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(composer, viewConfiguration, l1.g_2.a_2.g, composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).S(updater, composer, zero);
+        composer.e(2058660585);
+        // The thumbnail gets 0, so it checks its URL itself. The title gets changed & 0x70,
+        // because locale sits at bits 0x70 in both functions, while the name bits stay 0 and
+        // are checked by the title.
+        CategoryThumbnail(rthkCategory.getCatImage(), composer, 0);
+        ea.b0_2.i(m1_2.i(modifierCompanion, 10), composer, 6);
+        CategoryTitle(rthkCategory.getCatName(), locale, composer, changed & 0x70);
+        // These four calls unwind, innermost first, the content group, the node and the two
+        // keyed groups opened above. Dropping or reordering one leaves the groups unbalanced.
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+        // Closes the plain group opened at the top of this function
+        composer.L();
+    }
 }
